The hooked class loader finds classes in plugins but not resources. When the host lacks a resource, getResource returns null and getResources lists only host entries, even if an already loaded plugin carries it, so service descriptors and bundled files inside plugins go unseen. Host results should stay first, followed by matches from plugins already loaded, without duplicates. Callers that know the plugin also need getResourceByApk(ApkEntity, String), returning that plugin's own copy or null and loading the plugin if necessary. Class loading should keep its results, order and messages, and a failed install wait must not release a lock never taken.

MyClassLoader is a takeover of class lookup only. Its loadClass asks the original loader and, on a miss, goes through loadClassByApk to the plugins. For resources it inherits what ClassLoader does: getResource asks the parent and then calls findResource, whose default answer is null, and getResources joins the parent's list with findResources, whose default is empty. The hook therefore answers for plugin classes and stays silent about the files packed beside them.

This matters most where the two lookups are used together. A service lookup through the hook first enumerates a descriptor under META-INF/services and then loads the class names it reads there. The second half can already reach a plugin, but the first half never sees the plugin's descriptor, so the provider is not discovered. Code that calls getResource on its own class is a different case: it uses the loader that defined that class, and for plugin classes that is the plugin's loader, not the hook.

The natural hooks are findResource and findResources, because the platform calls them only after the parent has had its turn. Overriding getResource itself would mean repeating the delegation rule by hand. With the find methods, a single resource the host can supply is returned before any plugin is touched, and an enumeration begins with the host entries exactly as it does now. getResourceAsStream follows along, since it is built on getResource.

A resource name, unlike a class name, says nothing about which plugin owns it, so I don't want a miss to start creating loaders. The branch of loadClassByApk for a null ApkEntity already has the right policy: try tempClassLoader, then every pooled loader in map order, and create nothing. I pull that ordering into existingPluginLoaders and use it for both kinds of lookup. It keeps the present rule that nothing is scanned while tempClassLoader is null, and it skips the second attempt on tempClassLoader that the map scan makes today, which could only repeat the same miss.

Take a pool holding a.apk and b.apk, with b.apk used most recently, and a descriptor present in both but not in the host. Today getResource on the hook gives null and getResources gives an empty enumeration. Afterwards getResource gives the copy from b.apk, and getResources gives the copy from b.apk followed by the one from a.apk. If the host has the file too, getResource still gives the host copy, and the enumeration holds three entries with the host's first.

Duplicates need care. Each plugin loader is constructed with mClassLoader as its parent, so asking it for getResources returns the host entries again ahead of its own. With two plugins, a plain concatenation would list one host file three times. I can't call findResource on another loader directly, because it is protected and these loaders are typed as ClassLoader. So I collect the host's URLs first and keep only what a plugin loader adds to them. The comparison uses toExternalForm strings, because URL equality can involve resolving host names.

The second need is a caller that already holds an ApkEntity. loadClassByApk serves it for classes, so getResourceByApk is the counterpart and uses the same parameter order. It returns the plugin's own copy even when the host has a file of the same name, because a plain getResource on the plugin loader would hand back the host's file. If the plugin has no such file the result is null rather than the host's version, which the caller can still get from getResource. A null entity means searching the existing plugin loaders, matching how the class method treats null.

For that method the plugin loader may have to be built, and that logic sits inside the other branch of loadClassByApk, mixed with the class load itself. Copying it would be the worst option: two places creating loaders under one key could drift, and a second loader for the same plugin would define separate Class objects for the same names. I move it whole into obtainPluginLoader, keeping the key rule, the setPluginLoader call, the traceCrash check, the log texts and the order in which the loader is pooled before use. An entity named foo.so still maps to the key foo.apk, so a resource request followed by a class request shares one loader.

Splitting it out also makes a flaw in the present locking easy to remove. waitPluginInstalled runs inside the try whose finally calls UNLOCK_CLASSLOADER_POOL, but the lock is only taken after the wait. If the wait throws, the thread releases a lock it never took, and depending on the lock type that probably hides the real exception behind a second one. Now the wait comes first, then the lock, and only then the try. The wait still happens with the pool free for other threads, and a ClassNotFoundException is still wrapped with the text from createClassNotFoundLog and its cause.

Resource searches should not hold the pool lock while they open archives. searchPluginLoaders takes the lock just long enough to copy the list of loaders and then searches outside it. Class loading keeps the lock around loadClass as before, since I don't want to alter its timing as part of this work. A resource miss can still wait while another thread creates a plugin loader under the lock, which is the same cost a class miss has today. When no plugin loader exists yet the search returns right after the copy, without enumerating the host.

Failures in one plugin must stay local. getResources may throw IOException, and if findResources let that escape, a damaged plugin would cost the caller the host entries that are returned today. So the exception is caught for each loader, printed as this class does elsewhere, and the search moves on with whatever was collected. getResourceByApk does the same and ends in null. A plugin file that is missing altogether still goes through traceCrash and ends in its RuntimeException, as it does for a class.

One side effect is deliberate. obtainPluginLoader sets tempClassLoader, so fetching a resource from a named plugin makes that plugin the first one tried for later names without an owner. That fits the field's meaning as the loader used most recently. The ordinary searches leave the field alone, so a getResource call cannot change the order in which classes are found.

For existing callers the surface only grows. Globals takes the result of getHookClassLoader as a plain ClassLoader, and AHBaseApplication extends BaseApplication and calls super.onCreate; both keep compiling and behave as before. What can be noticed is that getResource through the hook returns a URL where it used to return null, and that getResources may be longer. The comments that speak only of classes, at the head of the source, beside the swap and on MyClassLoader, need to say so.

Tests should put two small plugin loaders in the pool beside a host loader and pin the order and the absence of duplicates, a host file winning in getResource, and getResourceByApk returning the plugin's copy of that same name. They should check that a miss creates no loader, that a loader throwing IOException does not hide the others, and that a resource request and a class request for foo.so leave a single foo.apk entry in the pool. The class path needs its own check that an unknown name still ends in the same ClassNotFoundException message.

@@ -4,8 +4,10 @@
  * through reflection (mBase, then mPackageInfo, then mClassLoader) and swaps in MyClassLoader.
  * MyClassLoader asks the original loader first. On a miss it looks up the plugin that owns the
  * class name, waits for that plugin to be installed, and loads it through a per-plugin loader
- * cached in ClassLoaderPool under the pool lock. The outer class's private helpers build the
- * diagnostic reports used when a plugin file or class is missing.
+ * cached in ClassLoaderPool under the pool lock. Resources are searched in the original loader and
+ * then in the plugin loaders that already exist, or in one given plugin through getResourceByApk.
+ * The outer class's private helpers build the diagnostic reports used when a plugin file or class
+ * is missing.
  */
 package com.calbedor.framework.core;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**   
@@ -61,7 +67,8 @@
                 ClassLoader mClassLoader = sClassLoader.get();
                 ORIGINAL_LOADER = mClassLoader;
                 // The original loader becomes the hook's parent, so every class the host can
-                // already load keeps resolving exactly as before.
+                // already load keeps resolving exactly as before. The same holds for a single
+                // resource; an enumeration lists the host's entries first, then the plugins'.
                 sHookClassLoader = new MyClassLoader(mClassLoader);
                 sClassLoader.set(sHookClassLoader);
             } catch (Exception e) {
@@ -74,6 +81,10 @@
         return ORIGINAL_LOADER;
     }   
     
+    /**
+     * Null until the swap in onCreate succeeds. A caller that knows the owning plugin can ask the
+     * returned loader for a class (loadClassByApk) or a resource (getResourceByApk) of that plugin.
+     */
     public static MyClassLoader getHookClassLoader(){
         return sHookClassLoader;
     }
@@ -81,7 +92,8 @@
     /**
      * Inner (non-static) class: it relies on the enclosing application for traceCrash,
      * createClassNotFoundLog and the process-name check. tempClassLoader holds the plugin loader
-     * used most recently and is the first one tried when a class has no known owning plugin.
+     * used most recently and is the first one tried when a class has no known owning plugin, and
+     * for every resource the original loader lacks. It is read and written under the pool lock.
      */
     public class MyClassLoader extends ClassLoader {
 
@@ -101,6 +113,25 @@
         @Override
         protected Class<?> findClass(String name) throws ClassNotFoundException {
                return super.findClass(name);
+        }
+
+        /**
+         * getResource calls this only after the original loader has missed. A resource name does
+         * not tell which plugin owns it, so only loaders that already exist are searched.
+         */
+        @Override
+        protected URL findResource(String resName) {
+            List<URL> found = searchPluginLoaders(resName, true);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * getResources appends these entries to those of the original loader, so entries of the
+         * host are left out here.
+         */
+        @Override
+        protected Enumeration<URL> findResources(String resName) {
+            return Collections.enumeration(searchPluginLoaders(resName, false));
         }
 
         @Override
@@ -122,78 +153,30 @@
          * @throws ClassNotFoundException
          */
         public Class<?> loadClassByApk(ApkEntity apkEntity,String className) throws ClassNotFoundException {
-            Class<?> clazz;
             // No owning plugin is known, so the class is searched in loaders that already exist.
             // Nothing new is created on this branch.
             if (apkEntity == null) {
-                // 查询历史classloader 池子 
+                // 查询历史classloader 池子
+                ClassLoaderPool.LOCK_CLASSLOADER_POOL();
                 try {
-                    ClassLoaderPool.LOCK_CLASSLOADER_POOL();
-                    // When no plugin loader has been created or reused yet, the pool is not
-                    // scanned at all and the method goes straight to the ClassNotFoundException
-                    // below.
-                    if(tempClassLoader != null){
-                        try{
-                            clazz = tempClassLoader.loadClass(className); 
-                            return clazz;
-                        }catch(ClassNotFoundException e){
-                            // Every pooled loader is tried in map order and the first one that
-                            // defines the class wins; each miss is ignored.
-                            Map<String, ClassLoader> mm = ClassLoaderPool.clMap;
-                            for (Map.Entry<String, ClassLoader> entry : mm.entrySet()) {
-                                ClassLoader _cl = entry.getValue();
-                                try{
-                                   Class<?> tempclazz = _cl.loadClass(className);
-                                   return tempclazz;
-                                }catch(ClassNotFoundException e2){
-                                }
-                            }
+                    // The first loader that defines the class wins; each miss is ignored.
+                    for (ClassLoader _cl : existingPluginLoaders()) {
+                        try {
+                            return _cl.loadClass(className);
+                        } catch (ClassNotFoundException e) {
                         }
                     }
-                throw new ClassNotFoundException("Can't find class --> " + className + "    Please check your pdata");
-                }catch(Exception e){
-                    throw e;
-                }
-                finally{
+                    throw new ClassNotFoundException("Can't find class --> " + className + "    Please check your pdata");
+                } finally {
                     ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
                 }
             } else {
-                // The pool key is the APK name with ".so" swapped for ".apk", so "foo.so" and
-                // "foo.apk" share one loader.
-                String uniqKey = apkEntity.getApkName().replace(".so", ".apk");
+                // The install wait runs before the pool lock is taken, so other threads can
+                // still use the pool while this one polls.
+                waitPluginInstalled(apkEntity);
+                ClassLoaderPool.LOCK_CLASSLOADER_POOL();
                 try {
-                    // The install wait runs before the pool lock is taken, so other threads can
-                    // still use the pool while this one polls.
-                    waitPluginInstalled(apkEntity);
-                    ClassLoaderPool.LOCK_CLASSLOADER_POOL();
-                    long t2 = System.currentTimeMillis();
-                    // 如果classLoader池子中存在就不new,提升速度
-                    if (ClassLoaderPool.exists(uniqKey)) {
-                        // Reusing the pooled loader keeps a plugin's classes defined once. A
-                        // second loader would define distinct Class objects for the same names.
-                        tempClassLoader = ClassLoaderPool.clMap.get(uniqKey);
-                        L.d(TAG + "使用已有的classloader,pluginName-->" + uniqKey + "; ColdStartupTime: " + String.valueOf(System.currentTimeMillis() - t2) + "; ClassLoader-->" + tempClassLoader + "; id-->" + tempClassLoader.hashCode() + " className : " + className);
-                        clazz = ClassLoaderPool.clMap.get(uniqKey).loadClass(className);
-                    } else {
-                        // 加载前check一下
-                        PluginsInfo.getInstance().setPluginLoader(apkEntity, true);
-                        File pluginFile = Installer.getPluginFile(apkEntity.getPackageName());
-                        // Throws a RuntimeException carrying a full diagnostic report if the
-                        // plugin file is null, so a missing plugin aborts here rather than failing
-                        // inside the loader constructor.
-                        traceCrash(pluginFile, apkEntity);
-                        ClassLoader new_cl = new AHClassLoader(pluginFile.getAbsolutePath(),
-                                getOutdexDir(apkEntity),
-                                getLibDir(apkEntity),
-                                mClassLoader);
-                        L.d(TAG + "加载新插件:" + uniqKey + "; ColdStartupTime: "+ String.valueOf(System.currentTimeMillis() - t2) + "; pkgName-->" + apkEntity.getPackageName() + " 使用：" + pluginFile.getAbsolutePath() + " className : " + className);
-                        // Stored before the class is loaded, so a loader that fails to find this
-                        // class stays pooled and remembered for later requests.
-                        ClassLoaderPool.clMap.put(uniqKey, new_cl);// 将classloader真么new,就存到map中去
-                        tempClassLoader = new_cl;
-                        clazz = new_cl.loadClass(className);
-                    }
-                    return clazz;
+                    return obtainPluginLoader(apkEntity, className).loadClass(className);
                 } catch (ClassNotFoundException e) {
                     String logString_1 = createClassNotFoundLog(apkEntity);
                     // The cause is kept, and the message adds the plugin path, the MD5 of the
@@ -206,6 +189,29 @@
             }
         }
 
+        /**
+         * The resource counterpart of loadClassByApk: creates the plugin's loader if needed and
+         * returns the plugin's own copy, even when the host has a resource of the same name.
+         * @param apkEntity may be null; then the plugin loaders that already exist are searched
+         * @param resName resource name as accepted by getResource
+         * @return null when no plugin searched carries the resource
+         */
+        public URL getResourceByApk(ApkEntity apkEntity, String resName) {
+            if (apkEntity == null) {
+                return findResource(resName);
+            }
+            waitPluginInstalled(apkEntity);
+            ClassLoader loader;
+            ClassLoaderPool.LOCK_CLASSLOADER_POOL();
+            try {
+                loader = obtainPluginLoader(apkEntity, resName);
+            } finally {
+                ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
+            }
+            List<URL> own = getOwnResources(loader, resName, getHostResourceKeys(resName));
+            return own.isEmpty() ? null : own.get(0);
+        }
+
         private String getOutdexDir(ApkEntity e) {
             return getPluginPrivateDir(e, "outdex");
         }
@@ -241,6 +247,63 @@
             }
             L.v(TAG + " Get Plugin private Dir of " + type + ": " + des.getAbsolutePath());
             return des.getAbsolutePath();
+        }
+
+        /**
+         * Returns the plugin's pooled loader, creating and pooling it on first use, and remembers
+         * it in tempClassLoader. The caller must hold the pool lock and must already have waited
+         * for the installation.
+         * @param wanted class or resource name behind the request, used only for the log
+         */
+        private ClassLoader obtainPluginLoader(ApkEntity apkEntity, String wanted) {
+            // The pool key is the APK name with ".so" swapped for ".apk", so "foo.so" and
+            // "foo.apk" share one loader.
+            String uniqKey = apkEntity.getApkName().replace(".so", ".apk");
+            long t2 = System.currentTimeMillis();
+            // 如果classLoader池子中存在就不new,提升速度
+            if (ClassLoaderPool.exists(uniqKey)) {
+                // Reusing the pooled loader keeps a plugin's classes defined once. A second
+                // loader would define distinct Class objects for the same names.
+                tempClassLoader = ClassLoaderPool.clMap.get(uniqKey);
+                L.d(TAG + "使用已有的classloader,pluginName-->" + uniqKey + "; ColdStartupTime: " + String.valueOf(System.currentTimeMillis() - t2) + "; ClassLoader-->" + tempClassLoader + "; id-->" + tempClassLoader.hashCode() + " className : " + wanted);
+                return tempClassLoader;
+            }
+            // 加载前check一下
+            PluginsInfo.getInstance().setPluginLoader(apkEntity, true);
+            File pluginFile = Installer.getPluginFile(apkEntity.getPackageName());
+            // Throws a RuntimeException carrying a full diagnostic report if the plugin file is
+            // null, so a missing plugin aborts here rather than failing inside the loader
+            // constructor.
+            traceCrash(pluginFile, apkEntity);
+            ClassLoader new_cl = new AHClassLoader(pluginFile.getAbsolutePath(),
+                    getOutdexDir(apkEntity),
+                    getLibDir(apkEntity),
+                    mClassLoader);
+            L.d(TAG + "加载新插件:" + uniqKey + "; ColdStartupTime: "+ String.valueOf(System.currentTimeMillis() - t2) + "; pkgName-->" + apkEntity.getPackageName() + " 使用：" + pluginFile.getAbsolutePath() + " className : " + wanted);
+            // Stored before anything is loaded from it, so a loader that lacks the wanted name
+            // stays pooled and remembered for later requests.
+            ClassLoaderPool.clMap.put(uniqKey, new_cl);// 将classloader真么new,就存到map中去
+            tempClassLoader = new_cl;
+            return new_cl;
+        }
+
+        /**
+         * Copies the loaders in search order: the most recently used one, then the rest of the
+         * pool in map order. Empty when no plugin loader has been created or reused yet. The
+         * caller must hold the pool lock.
+         */
+        private List<ClassLoader> existingPluginLoaders() {
+            List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+            if (tempClassLoader == null) {
+                return loaders;
+            }
+            loaders.add(tempClassLoader);
+            for (ClassLoader _cl : ClassLoaderPool.clMap.values()) {
+                if (_cl != tempClassLoader) {
+                    loaders.add(_cl);
+                }
+            }
+            return loaders;
         }
 
         /**
@@ -269,6 +332,69 @@
 
         }
         
+        /**
+         * Searches the existing plugin loaders for resources the host does not have. The pool lock
+         * is held only while the loaders are copied, not while their archives are read.
+         */
+        private List<URL> searchPluginLoaders(String resName, boolean firstOnly) {
+            List<ClassLoader> loaders;
+            ClassLoaderPool.LOCK_CLASSLOADER_POOL();
+            try {
+                loaders = existingPluginLoaders();
+            } finally {
+                ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
+            }
+            List<URL> found = new ArrayList<URL>();
+            if (loaders.isEmpty()) {
+                return found;
+            }
+            Set<String> seen = getHostResourceKeys(resName);
+            for (ClassLoader loader : loaders) {
+                found.addAll(getOwnResources(loader, resName, seen));
+                if (firstOnly && !found.isEmpty()) {
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * URLs are kept as strings because URL.equals may resolve host names.
+         */
+        private Set<String> getHostResourceKeys(String resName) {
+            Set<String> keys = new HashSet<String>();
+            try {
+                Enumeration<URL> urls = mClassLoader.getResources(resName);
+                while (urls.hasMoreElements()) {
+                    keys.add(urls.nextElement().toExternalForm());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return keys;
+        }
+
+        /**
+         * A plugin loader has the original loader as its parent and lists the host's entries too,
+         * so everything already in seen is dropped. New entries are added to seen. A loader that
+         * fails to read is printed and skipped, so it cannot hide the results of the others.
+         */
+        private List<URL> getOwnResources(ClassLoader loader, String resName, Set<String> seen) {
+            List<URL> own = new ArrayList<URL>();
+            try {
+                Enumeration<URL> urls = loader.getResources(resName);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if (seen.add(url.toExternalForm())) {
+                        own.add(url);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return own;
+        }
+
         /**
          * Returns "" when the running-process list is null, and null when no entry matches this
          * pid.
